Pressing Enter in the search field of the example window asks the plug-in site for results directly on the Swing event thread. While the site answers, or while a request to a site that was never started runs into a failure, the whole window freezes and no longer paints. If the search fails, the error disappears into the event thread, the old results stay as they were, and nothing tells the user what happened. The search should run without blocking the window, and it should say what it is doing. It should also say how many results it found or why it failed, so that the demo remains usable when no site is running.

Today the action listener on the JDeleteTextField does all its work inside actionPerformed. It calls ScreenGrabber.getCategories(), then ScreenGrabber.getSearchResult with the "All categories" label and the field's text, and hands the resulting array to results.setListData. actionPerformed always runs on the event dispatch thread, so both ScreenGrabber calls run there too. The class comment says the stand-in site has to be started first and is reached through a URL, so these calls are almost certainly network requests. For as long as they take, the event thread cannot repaint the frame or handle clicks on the About and Save buttons. It cannot even react to the window's close button.

The failure path is worse than the slow one. If the site is not running, the request probably fails with a connection error that surfaces as a runtime exception. That exception leaves actionPerformed, reaches the event thread's uncaught exception handling and is printed to the console at best. The results list keeps whatever it showed before, so after a failed search for a new term the old hits look like an answer to that term. Nothing in the window tells the user that the search failed, or that it is running at all.

The fix I want has three parts. The ScreenGrabber calls move off the event thread, and the list is updated back on it. A line of text under the field reports the state of the search. Only one search runs at a time. SwingWorker is the standard tool for this: doInBackground runs on a worker thread, and done runs on the event thread, where get() hands back either the value or the exception wrapped in an ExecutionException. I considered starting a plain Thread and posting the result with SwingUtilities.invokeLater, which the file already uses in main. That would mean writing the handover and the exception capture by hand. SwingWorker does both, and it lives in javax.swing next to everything else the file imports.

The worker must not touch Swing components from the background thread. The field's text is therefore read into a final local on the event thread before the worker starts, and doInBackground only calls the two ScreenGrabber methods and turns the result into an array with toArray(), as the current code does. The generic type of the worker is SwingWorker<Object[], Void>. Object[] matches what results.setListData already receives, and it does not depend on the element type that getSearchResult returns. The only requirement is that the result still has a toArray(), which the present call shows it has. Neither ScreenGrabber call throws a checked exception, since actionPerformed today declares none. So doInBackground needs no throws clause of its own.

To keep searches from overlapping, the field is disabled when a search starts and enabled again in a finally block in done, so it comes back on success, failure and interruption alike. A disabled text field probably cannot fire Enter at all, because it gives up focus. Even so, I also return early from actionPerformed when the field is disabled. That covers an action event that was already queued before the field was switched off. Allowing only one search at a time matters beyond the UI: I do not know whether ScreenGrabber keeps state between getCategories and getSearchResult, and running two of its calls side by side on worker threads might not be safe. Serialising the searches avoids having to find out. After done, focus returns to the field so the user can type the next term at once, as they could before.

The status line is a JLabel created next to the field. Its texts cover four states. At the start it asks the user to enter a search and press Enter. While a search runs, it names the term in quotes, followed by "in all categories ...". On success it gives the count and the term. On failure it gives the term and the cause taken from the ExecutionException. The cause is printed through its toString, so the exception class shows alongside the message, and a refused connection is recognisable as such. Each text starts with a space, so it does not sit flush against the window edge in the default layout.

On failure I clear the results list instead of keeping the previous hits, because stale results would look like an answer to the new term. An interrupted get() is unlikely here, since done only runs after the work has finished. For that case I restore the thread's interrupt flag and report it, and I leave the list alone. The worker is never cancelled, so a CancellationException cannot come out of get() and needs no branch.

For the layout, the search field currently fills the NORTH region of the frame's BorderLayout by itself. I wrap it in a small JPanel with its own BorderLayout: the field sits in CENTER and the status label in SOUTH, and that panel goes into NORTH. The lists grid in the centre and the button row at the bottom keep their places. Because the status label sits under the field, it visibly belongs to it. It also does not take one of the eight cells of the 2 by 4 grid, which are all spoken for.

Several comments need to follow. The comment above the results list says the list is filled only by the search field's action. After this change it is filled when a search started by that action finishes, so that comment changes. The comment that sits on the setListData line moves into done along with the call. The file's header says show builds every control on the Swing event thread. That stays true, but the header should also say that the search itself asks the site on a background thread and that a line under the field reports on it.

New imports are needed. ExecutionException comes from java.util.concurrent, and JLabel and SwingWorker come from javax.swing. They go in alphabetical order within the existing groups, the way the file sorts its imports.

Take an example with the site not running and the user entering world. Under the current lines, the window stops responding for as long as the request takes to fail, then probably prints a stack trace to the console. The list shows what it showed before, and the window says nothing. Under the new lines, the label changes at once to the searching text with "world" in quotes, and the field greys out while the window keeps painting. When the request fails, the list empties, the label reads " The search for "world" failed: " followed by the cause's class and message, and the field is enabled and focused again.

Now the same search with the site running and three plug-ins matching. Today the list fills with three entries after a pause in which the window is frozen. With the change, the list fills with the same three entries, drawn by the same WebPluginListRenderer. The label reads " 3 found for "world".", and the window stays responsive throughout. Pressing Enter with an empty field behaves as before as far as the search goes: the empty text is passed to getSearchResult unchanged, and only the reporting around the call is new.

A test should pin down three things. First, that the event thread is free while getSearchResult runs: a slow or blocking stand-in for the site must not stall a Runnable posted with invokeLater. Second, that the field is disabled during a search and enabled again after both a successful and a failing one. Third, that a failure clears the list and puts the cause into the label, while a success puts exactly the returned array into the list and its length into the label.

@@ -4,7 +4,9 @@
  * joins two players. main does the file and server work on the calling thread, and show then
  * builds every control on the Swing event thread, reading the same files and the server through
  * Bukkit. The search list stays empty until a search is entered, and the two buttons open the
- * about dialog or call GlobalSettings.getFile.
+ * about dialog or call GlobalSettings.getFile. A search asks the site on a background thread, so
+ * the window keeps answering while it waits, and a line under the field reports whether the search
+ * is running, how much it found or why it failed.
  */
 package com.valridex.minecraft.example;
 
@@ -36,15 +38,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -167,7 +172,8 @@
                 new PermissionListRenderer()));
         lists.add(list("Server plug-ins", java.util.Arrays.asList(Bukkit.getServer().getPluginManager().getPlugins()),
                 new ServerPluginListRenderer()));
-        // This list starts empty and is filled only by the search field's action below.
+        // This list starts empty and is filled only when a search started by the search field's
+        // action below finishes.
         final JList<Object> results = new JList<Object>();
         results.setCellRenderer(new WebPluginListRenderer());
         JScrollPane resultPane = new JScrollPane(results);
@@ -176,11 +182,49 @@
         lists.add(list("Worlds", worlds, new WorldListRenderer()));
 
         final JDeleteTextField search = new JDeleteTextField();
+        // Shows what the search is doing: waiting for input, running, the number found or why it
+        // failed.
+        final JLabel status = new JLabel(" Enter a search and press Enter.");
         search.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ScreenGrabber.getCategories();
-                // Replaces the results with those found for the field's text in all categories.
-                results.setListData(ScreenGrabber.getSearchResult("\u2014 All categories \u2014", search.getText()).toArray());
+                // A running search keeps the field disabled, so a second Enter cannot start another
+                // one beside it; this check covers events that were queued before.
+                if (!search.isEnabled()) {
+                    return;
+                }
+                // The text is read here on the event thread, before the worker starts.
+                final String text = search.getText();
+                search.setEnabled(false);
+                status.setText(" Searching for \"" + text + "\" in all categories ...");
+                new SwingWorker<Object[], Void>() {
+                    protected Object[] doInBackground() {
+                        // The site is asked on a worker thread, so the window keeps painting and
+                        // answering while it waits.
+                        ScreenGrabber.getCategories();
+                        return ScreenGrabber.getSearchResult("\u2014 All categories \u2014", text).toArray();
+                    }
+
+                    protected void done() {
+                        // done runs on the event thread, so the list, label and field change here.
+                        try {
+                            Object[] found = get();
+                            // Replaces the results with those found for the text in all categories.
+                            results.setListData(found);
+                            status.setText(" " + found.length + " found for \"" + text + "\".");
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            status.setText(" The search for \"" + text + "\" was interrupted.");
+                        } catch (ExecutionException ex) {
+                            // Old results would look like an answer to this search, so they are
+                            // cleared.
+                            results.setListData(new Object[0]);
+                            status.setText(" The search for \"" + text + "\" failed: " + ex.getCause());
+                        } finally {
+                            search.setEnabled(true);
+                            search.requestFocusInWindow();
+                        }
+                    }
+                }.execute();
             }
         });
         JButton about = new JButton("About");
@@ -200,7 +244,11 @@
         buttons.add(about);
         buttons.add(save);
 
-        frame.add(search, BorderLayout.NORTH);
+        // The search field and the line that reports on its search share the top of the window.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(search, BorderLayout.CENTER);
+        top.add(status, BorderLayout.SOUTH);
+        frame.add(top, BorderLayout.NORTH);
         frame.add(lists, BorderLayout.CENTER);
         frame.add(buttons, BorderLayout.SOUTH);
         // Closing the window ends the program, and with it the server running in the same process.
